The navigation card picks its list arrangement when it is bound and keeps it from then on. If the available width changes while the same content stays on screen, for example when a foldable is opened, a phone-style two-column grid remains where the scrolling pad row belongs, and the reverse happens on closing.

The card should switch to the arrangement and item size that fit the new width by itself. Clicks must keep working, and the switch must not be reported as another bind. A row the user had scrolled should come back at the same place, and width changes that alter nothing should rebuild nothing.

The arrangement of this card depends on isPad(context) and on the number of items. A pad with more than 2 items gets a horizontal list, a pad with 1 or 2 items gets a grid with that many columns, and a phone gets a 2-column vertical grid. The item width follows the same split, and the height comes from a dimension resource. All of this is evaluated inside a bind, so the result is only as fresh as the last accepted bind.

The class already tries to react to a width change. The init block casts parent to ViewGroup and adds a layout change listener that calls bindData(dataBean). That code cannot work, because a view has no parent while its constructor runs. The safe cast yields null and the listener is never registered.

Registering the listener later would not be enough. It computes the old width as oldRight - left, which mixes the new left edge with the old right edge. It also calls bindData with the bean that is already bound, and bindData ignores a bean that equals the last one. Even a correctly timed callback would therefore leave the list as it was.

Weakening the equality check in bindData is the wrong repair. The check stops an ordinary repeated bind from rebuilding the adapter. The listener also passes only the bean, so a bind that did go through would replace the stored callbacks with the defaults. A width change is not new content, so it should have its own path that reuses the bean and leaves the callbacks alone.

I hook into onSizeChanged of the view itself. It reports the old and new width directly, needs no parent, and needs no listener to be removed later. It runs during layout, and replacing a layout manager and adapter there would request another layout in the middle of the current one. So I post a Runnable, and I remove a pending one first so that a burst of width changes, such as an animated resize, does not queue many checks.

The check needs something to compare. I gather the pad flag, the item width and the item height in a small private data class, and resolveArrangement returns it in place of calculateItemSize writing to the itemSize field. For one bean, these are the inputs in this view that can change with the screen. If the freshly resolved value equals the one in use, the method returns and nothing is rebuilt. I store plain integers instead of the Point because a Point is mutable and is handed on with the chunk data.

The pad flag then travels with the size. bindDataLeft receives the arrangement, builds the Point from it and passes its onPad flag to updateItemData, which reads onPad instead of asking isPad a second time. The layout manager still depends on data.details.size, that is, on the size of the chunk, while the item width depends on the size of the whole bean. I keep that distinction, because the two counts may differ if the chunking limits the first chunk.

Take a bean with 5 details bound on a folded device where isPad is false. The item width is -1 and the list is a 2-column grid, so the items fill three rows. When the device is opened and isPad becomes true, the present code keeps exactly that. With the new code, onSizeChanged posts the check, the item width resolves to 236dp, the arrangements differ, and updateItemData installs the horizontal LinearLayoutManager. If the width only goes from 1000 to 1080 pixels while isPad stays false and the item height is the same, the two values are equal and the list is left alone.

A rearrangement goes through updateItemData and so gets a new adapter. Reusing the adapter looks cheaper, but recycled item views could keep a size that was set for the previous arrangement. A new adapter avoids depending on when the item views take their size. The cost is one rebuild per real switch. This includes a bean with 2 details, where the grid has 2 columns on both device types and only the pad flag differs. I accept that case rather than add a special rule for it.

The scroll position needs care, because a new layout manager starts at the first item. Only the horizontal list has a position worth keeping, so I record it just before that list is replaced and leave the record untouched while the vertical grid is shown. Closing a foldable and opening it again then returns the row to where the user left it. If I overwrote the record on every switch, the grid would usually replace it with position 0.

I store the first visible position together with its pixel offset. OrientationHelper gives the decorated start and end of the child including its margins, which is the reference that scrollToPositionWithOffset uses. In a right-to-left layout the offset is measured from the end edge, so that branch subtracts the decorated end from endAfterPadding. For example, if item 3 starts 40 pixels to the left of the padded edge, the record is position 3 and offset -40. When the row returns at the same width, item 3 starts at that point again. At a larger width the layout manager may shift the row to avoid a gap at its end.

A newly accepted bean must not inherit the position of the previous one, so bindData resets both values to 0 before it arranges the list. A check that is still pending when a new bean arrives does no harm either: it resolves the arrangement for the new bean, finds it equal to the one just applied, and returns. If details has become empty in the meantime, the check stops before it asks for the first chunk.

The rearranging path never calls bindListener, since nothing new is bound and another report would probably be counted as a second exposure. mClickAction is also left as it is, and OStorePagingNavigationLayout can keep constructing the view with the same three arguments. Two things that used to wait for the next bind now have a second occasion: picInverse is copied to an adapter built by a rearrangement as well, and the old decoration is removed then too. The comments on both fields have to say so. It still has to be checked that isPad follows the current configuration and not a fixed device property, because the switch depends on it.

Tests should bind 5 details with isPad false, resize the view with isPad true, run the posted work, and expect a horizontal LinearLayoutManager, a working item click and only one onBindView call. Another test should scroll the row, switch to the phone grid and back, and expect the same first position and offset, once left-to-right and once right-to-left. A third should change the width with an unchanged arrangement and expect the same adapter instance. The last should bind a different bean after scrolling and expect the row to start at position 0.

@@ -4,7 +4,9 @@
  * it ignores a bean that is null, has no details, or equals the last one bound; otherwise it
  * stores the callbacks, updates the header, computes a per-item size and hands the first chunk
  * from pagingNavigationChunkData to updateItemData. updateItemData builds a new layout manager,
- * adapter and spacing decoration on every accepted bind. Clicks on the header and on items both
+ * adapter and spacing decoration on every accepted bind, and again when a width change calls for
+ * another arrangement of the same bean; the callbacks and the position of the horizontal list
+ * are kept in that case. Clicks on the header and on items both
  * reach mClickAction as PagingNavigationActionData values, and theme text colours are forwarded to
  * the header.
  */
@@ -15,12 +17,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.heytap.store.apm.util.reportExceptionEvent
 import com.heytap.store.base.core.util.setForceDarkAllowed
@@ -57,13 +59,13 @@
     private var layoutManager: LinearLayoutManager? = null
     var mClickAction: ((PagingNavigationActionData) -> Unit)? = null
     /**
-     * Holds the current decoration so the next bind can remove it first; without that, spacing
-     * would add up across binds.
+     * Holds the current decoration so the next bind or rearrangement can remove it first; without
+     * that, spacing would add up.
      */
     private var lastItemDecoration: RecyclerView.ItemDecoration? = null
     /**
      * Copied onto each adapter built in updateItemData, so a change here only shows after the next
-     * accepted bind.
+     * accepted bind or rearrangement.
      */
     var picInverse: Boolean = false
 
@@ -92,12 +94,6 @@
             false,
             mBinding.storeNavigationBg
         )
-        (parent as? ViewGroup)?.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            val oldWidth = oldRight - left
-            if (oldWidth > 0 && right - left != oldWidth) {
-                bindData(dataBean)
-            }
-        }
         // Applies the list and header margins once at construction; later calls come through the
         // IOStoreNavigationView override.
         onScreenWidthChange()
@@ -109,7 +105,25 @@
 
     private var lastDataBean: OStoreDataBean? = null
     private var recommendInnerAdapter: InnerLayoutLeftAdapter? = null
-    private var itemSize: Point? = null
+
+    /**
+     * The screen-dependent values a bean is laid out with. Two equal arrangements of the same bean
+     * look the same, so there is nothing to rebuild between them.
+     */
+    private data class Arrangement(
+        val onPad: Boolean,
+        val itemWidth: Int,
+        val itemHeight: Int
+    )
+
+    private var arrangement: Arrangement? = null
+    /**
+     * First visible item of the horizontal list and its pixel offset, recorded when that list is
+     * replaced. The vertical grid never overwrites them, so they survive a switch there and back.
+     */
+    private var listPosition = 0
+    private var listOffset = 0
+    private val rearrangeRunnable = Runnable { rearrangeIfNeeded() }
     var bindListener: IOStoreCompentBindListener? = null
     private var dataBean: OStoreDataBean? = null
 
@@ -137,16 +151,18 @@
             mBinding.storeNavigationHeader.updateHeaderInfo(bean.headerInfo)
         }
 
-        // Must run before bindDataLeft because the chunk data reads itemSize.
-        this.calculateItemSize(bean.details?.size)
-        bindDataLeft(bean)
+        // A new bean starts at its first item, whatever was recorded for the previous one.
+        listPosition = 0
+        listOffset = 0
+        bindDataLeft(bean, resolveArrangement(bean.details!!.size))
         // A header click is wrapped with -1L and -1 for its other two fields.
         mBinding.storeNavigationHeader.setMClickAction {
             this.mClickAction?.invoke(PagingNavigationActionData(it, -1L, -1))
         }
     }
 
-    private fun bindDataLeft(bean: OStoreDataBean) {
+    private fun bindDataLeft(bean: OStoreDataBean, arrangement: Arrangement) {
+            this.arrangement = arrangement
             // Only the first chunk ([0]) is shown; the remaining arguments are the constant flag,
             // type and zero values given here.
             updateItemData(
@@ -156,20 +172,21 @@
                     0,
                     0,
                     0,
-                    itemSize,
+                    Point(arrangement.itemWidth, arrangement.itemHeight),
                     bean.details!!,
                     bean.headerInfo,
                     bean.id.toString(),
                     bean.title
-                )[0]
+                )[0],
+                arrangement.onPad
             )
         }
 
-    private fun calculateItemSize(size: Int?) {
-        size ?: return
+    private fun resolveArrangement(size: Int): Arrangement {
+        val onPad = isPad(context)
         // Width example: on a pad, 3 details give 236dp, 2 give -1 and 1 gives 236dp; a phone
         // always gets -1. The height always comes from the dimension resource.
-        val itemWidth = if (isPad(context)) {
+        val itemWidth = if (onPad) {
             when {
                 size > 2 -> {
                     SizeUtils.dp2px(236f)
@@ -187,13 +204,13 @@
         val itemHeight = context.resources.getDimensionPixelSize(
             R.dimen.pf_heytap_business_widget_navigation_item_height_left_icon
         )
-        itemSize = Point(itemWidth, itemHeight)
-    }
-
-    private fun updateItemData(data: OStorePagingNavigationData) {
+        return Arrangement(onPad, itemWidth, itemHeight)
+    }
+
+    private fun updateItemData(data: OStorePagingNavigationData, onPad: Boolean) {
         // A pad with more than 2 items scrolls horizontally; with 1 or 2 items it uses a grid with
         // that many columns. A phone always gets a 2-column vertical grid.
-        if (isPad(context)) {
+        if (onPad) {
             layoutManager = if (data.details.size > 2) {
                 LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             } else {
@@ -245,6 +262,60 @@
         recommendInnerAdapter?.replaceData(data.details)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw || dataBean == null) {
+            return
+        }
+        // This runs during layout, so the list is only touched afterwards; removing a pending
+        // check first keeps a series of width changes down to one.
+        removeCallbacks(rearrangeRunnable)
+        post(rearrangeRunnable)
+    }
+
+    /**
+     * Lays the bound bean out again if the current screen calls for another arrangement. This is
+     * not a new bind, so bindListener is not called and mClickAction stays as it is.
+     */
+    private fun rearrangeIfNeeded() {
+        val bean = dataBean ?: return
+        val size = bean.details?.size ?: 0
+        if (size == 0) {
+            return
+        }
+        val newArrangement = resolveArrangement(size)
+        if (newArrangement == arrangement) {
+            return
+        }
+        recordListPosition()
+        bindDataLeft(bean, newArrangement)
+        restoreListPosition()
+    }
+
+    private fun recordListPosition() {
+        val manager = layoutManager ?: return
+        if (manager.orientation != RecyclerView.HORIZONTAL) {
+            return
+        }
+        val position = manager.findFirstVisibleItemPosition()
+        val child = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        listPosition = position
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+        listOffset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+    }
+
+    private fun restoreListPosition() {
+        val manager = layoutManager ?: return
+        if (manager.orientation == RecyclerView.HORIZONTAL) {
+            manager.scrollToPositionWithOffset(listPosition, listOffset)
+        }
+    }
+
     override fun onScreenWidthChange() {
         mBinding.storePagingNavigation.setMarginInList()
         mBinding.storeNavigationHeader.resetHeaderMargin(
